Creating a collection lets the caller choose what happens when the name is already in use: take a numbered name or fail. Renaming offers no such choice. Renaming an online collection to a taken name silently gives it a numbered name, so a screen that wants to tell the user "this name is taken" has no way to do so. Please let callers of the default manager ask for a rename that fails on a name conflict and leaves the collection's name alone. Existing rename calls must keep today's behaviour, and creating collections must work as before.

The server reports a name that is already in use with result code 2073. The helper `executeFileCollectionOperationWhileCollectionNameIsNotInUse` reacts to that code in a loop: it passes the last tried name to `FileUtils.addNumber`, sends the call again, and repeats for as long as the answer is 2073. Any other result ends the loop and is returned to the caller, including other error codes.

`createCollection` goes through that helper only when `onNameConflict` is `NameConflict.Rename`. With `NameConflict.Fail` it makes one plain API call, and the conflict response is turned into an exception by `throwIfUnsuccessful()`. So the choice between the two policies already exists, but it sits in a `when` inside `createCollection`, and the helper knows nothing about it.

`renameCollection` takes only `collectionId` and `name`, and its online branch always calls the retrying helper. That is the cause of the gap: there is no parameter to carry the caller's wish, and the one code path available to a rename has the renaming policy built in. A caller can compare the returned name with the requested one, but by then the server has already stored the numbered name.

A concrete case makes the difference clear. Suppose collection 42 is renamed to "Summer" and another collection already has that name. Today the first call answers 2073, the helper derives a numbered name from "Summer", and a second call is sent with it. If that name is free, the rename succeeds, and the local store is then given the numbered name, which nobody asked for.

I want the policy to live in the helper, so that both operations share one reading of code 2073. The helper gets an `onNameConflict` parameter, and its loop runs only while the policy is `NameConflict.Rename` and the result code is 2073. With `NameConflict.Fail` the first response is returned whatever it is. The old helper name promises a retry that no longer always happens, so I rename it to `executeNamedFileCollectionOperation`. It is private to this file, so nothing outside can depend on the old name.

The alternative that the present code suggests is to copy the `when` from `createCollection` into `renameCollection`. That would work, but it would leave two places that each pair a retrying call with a plain call, and the API call would be spelled out twice in both. With the policy in the helper, `createCollection` shrinks to a single call that passes `onNameConflict` on, and `renameCollection` has the same shape.

For the public side I add a `renameCollection` with a third parameter of type `NameConflict`, next to the one with two parameters. The two-parameter function is an `override`, so its signature is fixed by `FileCollectionsManager`, and Kotlin does not let an override declare default values of its own. It therefore delegates with `NameConflict.Rename`, which is exactly the policy that its online branch applies today. Existing rename calls keep compiling and get the same result.

This means that the new choice is available on `DefaultFileCollectionsManager` and not on the interface. The application component holds a `Provider<DefaultFileCollectionsManager>`, so the concrete type can be reached from the dependency graph. Declaring the function on the interface would be a sensible follow-up, but it would oblige any other implementation, probably including test fakes, to change as well. The constructor stays as it is, so the generated factory that passes the two providers is unaffected.

Take collection 42 and "Summer" again, this time with `NameConflict.Fail`. The first call answers 2073, the loop condition is false because the policy is not `Rename`, and that response is returned. `throwIfUnsuccessful()` then throws, in the same way as it does for a conflicting create. Exactly one request is sent. With `NameConflict.Rename`, or through the two-parameter function, the sequence of calls is the one described above for today.

The order of steps in the online branch matters for the failing case. The local store is renamed only after `throwIfUnsuccessful()` has let the response through. An exception therefore leaves the store untouched, and the local copy keeps the name that the server still has. When the rename succeeds, the store still takes `collection.name` and not the requested name, because under `Rename` the two can differ. I adjust the comment there to say so.

Local-only collections are a separate matter. `renameCollection` renames them with a store edit and never calls the API, so no 2073 can arise and there is nothing for the policy to act on. I keep that and state in the KDoc that `onNameConflict` is not used for them. Making the store refuse duplicate names would be a new rule for local data, and nothing in this need calls for it. The KDoc of `createCollection` does not describe `onNameConflict` at all, so I document it there with the same restriction.

For `createCollection` the result has to be identical under both policies. With `Fail`, creating "Summer" when it is taken sends one request and throws, both before and after. With `Rename`, the first request uses "Summer" and later ones use numbered names, again as before. The arguments are still the name, `type.value` and `fileIds`. The only difference is that the single call of the `Fail` case now goes through the helper, which awaits it once and returns it.

I leave the retry loop uncapped under `Rename`. A limit would be a different decision, because it would make some renames and creates fail that eventually succeed today. One thing still has to be checked against the server: whether renaming a collection to the name it already has is answered with 2073. If it is, a `Fail` caller would see a conflict with the collection itself, and that caller should probably skip the request when the name is unchanged.

The tests should use a fake API that answers 2073 for the first name and success for the next. A rename with `Fail` should throw, send one call and leave the store unedited. A rename with `Rename`, and one through the two-parameter function, should each send two calls and write the returned name to the store. A `Fail` rename to a free name should succeed and update the store. For a create, one case per policy should pin the number of calls, and a different error code under `Rename` should throw after a single call.

@@ -8,19 +8,32 @@
 import kotlinx.coroutines.runBlocking
 import javax.inject.Provider
 
-private suspend fun executeFileCollectionOperationWhileCollectionNameIsNotInUse(
+/**
+ * Executes a file collection operation that gives a collection a name.
+ *
+ * @param collectionName The requested name. It is always tried first.
+ * @param onNameConflict What to do when the name is already in use. [NameConflict.Rename] retries
+ * with numbered names, [NameConflict.Fail] returns the response that reports the conflict.
+ * @param createCall Creates the call for the given name. It is invoked once per attempt.
+ * @return The response of the last attempt, which can be an unsuccessful one.
+ */
+private suspend fun executeNamedFileCollectionOperation(
         collectionName: String,
+        onNameConflict: NameConflict,
         createCall: (name: String) -> Call<FileCollectionResponse>
 ): FileCollectionResponse {
     var name = collectionName
     var fileCollectionResultResponse = createCall(name).await()
-    // Result code 2073: the collection name is already in use, retry with a numbered name
-    while (fileCollectionResultResponse.resultCode() == 2073L) {
+    // Result code 2073: the collection name is already in use. Only Rename retries with a numbered
+    // name.
+    while (onNameConflict == NameConflict.Rename &&
+            fileCollectionResultResponse.resultCode() == 2073L) {
         // Each retry numbers the last tried name. Nothing caps the number of retries.
         name = FileUtils.addNumber(name)
         fileCollectionResultResponse = createCall(name).await()
     }
-    // Any result other than 2073 is returned as is, including other error codes.
+    // Any result other than 2073 is returned as is, including other error codes. With Fail, 2073
+    // is returned as well.
     return fileCollectionResultResponse
 }
 
@@ -75,6 +88,8 @@
      * @param type The type of the collection.
      * @param localOnly Whether the collection should be created as a local collection.
      * @param fileIds The initial set of fileIds to add to the collection.
+     * @param onNameConflict What to do when the server reports that the name is already in use. Not
+     * used for local-only collections.
      */
     override suspend fun createCollection(
         name: String,
@@ -105,28 +120,16 @@
             fileCollectionsStore.load().withId(collectionId, true)
                 ?: throw FileCollectionNotFoundException(collectionId)
         } else {
-            val response = when (onNameConflict) {
-                NameConflict.Rename -> {
-                    // With Rename, the operation gets the name to use, which can differ from the
-                    // requested name. The created collection carries the name actually used.
-                    executeFileCollectionOperationWhileCollectionNameIsNotInUse(name) { newName ->
-                        fileCollectionsApi.createCollection(
-                            name = newName,
-                            type = type.value,
-                            fileIds = fileIds
-                        )
-                    }
-                }
-
-                NameConflict.Fail -> {
-                    fileCollectionsApi.createCollection(name, type.value, fileIds)
-                        .await()
-                }
-            }
-
-            // With Fail, a name conflict comes back as an unsuccessful response and is thrown
-            // here.
-            response.throwIfUnsuccessful().collection
+            // With Rename, the operation gets the name to use, which can differ from the requested
+            // name. The created collection carries the name actually used. With Fail, a name
+            // conflict comes back as an unsuccessful response and is thrown here.
+            executeNamedFileCollectionOperation(name, onNameConflict) { newName ->
+                fileCollectionsApi.createCollection(
+                    name = newName,
+                    type = type.value,
+                    fileIds = fileIds
+                )
+            }.throwIfUnsuccessful().collection
         }
     }
 
@@ -288,9 +291,28 @@
      * Renames the online or local collection with the specified [collectionId].
      *
      * @param collectionId The ID of the collection.
+     * @param name The new name of the collection. If the server reports that it is already in use,
+     * a numbered name is used instead.
+     */
+    override suspend fun renameCollection(collectionId: Long, name: String): FileCollection<RemoteFile> =
+        renameCollection(collectionId, name, NameConflict.Rename)
+
+    /**
+     * Renames the online or local collection with the specified [collectionId] and handles a name
+     * conflict as specified by [onNameConflict].
+     *
+     * @param collectionId The ID of the collection.
      * @param name The new name of the collection.
-     */
-    override suspend fun renameCollection(collectionId: Long, name: String): FileCollection<RemoteFile> {
+     * @param onNameConflict What to do when the server reports that the name is already in use. With
+     * [NameConflict.Rename] a numbered name is used instead. With [NameConflict.Fail] the conflict is
+     * thrown and the collection keeps its name. Not used for local-only collections.
+     * @return The renamed collection, which carries the name actually used.
+     */
+    suspend fun renameCollection(
+        collectionId: Long,
+        name: String,
+        onNameConflict: NameConflict
+    ): FileCollection<RemoteFile> {
         if (fileCollectionsStore.load().isLocalOnly(collectionId)) {
             fileCollectionsStore.edit().use {
                 it.rename(collectionId, name)
@@ -298,12 +320,14 @@
             return fileCollectionsStore.load().withId(collectionId, true)
                 ?: throw FileCollectionNotFoundException(collectionId)
         } else {
-            val collection = executeFileCollectionOperationWhileCollectionNameIsNotInUse(name) { newName ->
+            // With Fail, a name conflict is thrown here, before the store is edited, so the local
+            // copy keeps its name too.
+            val collection = executeNamedFileCollectionOperation(name, onNameConflict) { newName ->
                 fileCollectionsApi.renameCollection(collectionId, newName)
             }.throwIfUnsuccessful().collection
 
-            // The local copy takes the name the server returned, not the requested one, because a
-            // name conflict may have changed it.
+            // The local copy takes the name the server returned, not the requested one, because
+            // with Rename a name conflict may have changed it.
             fileCollectionsStore.edit().use {
                 it.rename(collectionId, collection.name)
             }
